The toolbar's left item can only be given text, a left-hand icon and a click listener. The right item can also be hidden, given a background icon and have its icons cleared. Screens that need to hide the back item, or swap its arrow for a plain background image, have no way to do it through the toolbar. They would have to reach into the inflated layout by id themselves. Give the left item the same visibility, background-icon and icon-clearing options the right item already has, so both sides can be handled the same way.

Right now the toolbar inflates its layout into itself, and every setter looks up one of three TextViews by id each time it is called. The left and right items are not treated alike. The right item, tv_right, has a setter for text, visibility, click listener, background icon and right-hand compound icon, plus clearIconRight to drop its compound drawables. The left item, tv_left, has text, a left-hand compound icon through setLeftTextViewIconLeft, and a click listener. The class header even says so: it promises visibility "for the right one" only.

That gap matters for the most common left-item case, a back button. Some screens need to hide it completely, for example a root screen that reuses the same layout. Others need to drop the arrow after it has been set, or show an image as the item's background the way setRightTextViewIcon does for the right side. Today a caller has only two options for any of that. One is to call findViewById(R.id.tv_left) on the toolbar and work on the TextView directly, which ties the caller to an id inside toolbar_layout. The other is to call setLeftTextViewIconLeft again with some other drawable, which cannot express "no icon" at all.

The fix I want is parity. I will add three left-side methods that mirror the right-side ones exactly in shape and behaviour.

The first is setLeftTextVisibility(int), taking the same View.VISIBLE, View.INVISIBLE or View.GONE values as setRightTextVisibility. The second is setLeftTextViewIcon(@DrawableRes int), which sets the background resource just like setRightTextViewIcon. The third is clearIconLeft(), which passes four nulls to setCompoundDrawables on tv_left, just like clearIconRight does on tv_right.

Each one looks the view up by id on every call, as the rest of the class does. I considered caching the three TextViews in fields after inflation. That would be a separate change to how the whole class works, and this task is only about what the left item can do. So I keep to the existing per-call lookup.

I also considered a single generic method that takes a side or an id and a visibility. The code suggests this when it repeats the same two lines per side. But the public surface is already split by side, with names like setRightTextVisibility and clearIconRight, and callers elsewhere probably use those names. A generic method would sit oddly next to them, and would invite passing R.id.title or an unrelated id. Named methods that match the existing right-side ones are easier to find and harder to misuse.

The background-versus-compound split needs care, because it is already a quirk on the right side. setRightTextViewIcon sets a background, and its inline comment warns that clearIconRight does not remove that background. The same holds for the new left pair: clearIconLeft clears only compound drawables, so a background set through setLeftTextViewIcon survives it. I will put the same warning comment inside setLeftTextViewIcon, so nobody expects clearIconLeft to undo it.

The comment in setLeftTextViewIconLeft says the null arguments clear any other compound drawable on tv_left. I will extend it to mention that clearIconLeft removes the icon again, since that is now the way to undo it. Finally, the class header must stop saying visibility exists only for the right item. I will reword that line to say visibility and icon clearing exist for both sides.

Two examples show the difference. A caller calls setLeftTextViewIconLeft with some drawable id, and later wants no icon. Today there is no method for that; the only choice is another setLeftTextViewIconLeft call, which still shows a drawable. After the change, clearIconLeft leaves tv_left with all four compound drawables null, and its text untouched. In the second example, a caller wants to hide the back item with View.GONE. Today no left-side setter exists for that. After the change, setLeftTextVisibility(View.GONE) calls setVisibility(View.GONE) on tv_left, while tv_right and the title keep whatever visibility they had.

Edge cases follow the right-side behaviour, since the bodies are the same apart from the id. If toolbar_layout lacked tv_left, these setters would throw a NullPointerException, as the header already says of every setter. An invalid drawable id passed to setLeftTextViewIcon fails the same way setBackgroundResource fails for the right side. A visibility value other than the three constants goes straight to setVisibility, exactly as setRightTextVisibility passes it on. No existing method changes its behaviour, so current callers keep compiling and get what they get today.

A test should pin down four things. setLeftTextVisibility(View.GONE) makes tv_left GONE and leaves tv_right visible. clearIconLeft after setLeftTextViewIconLeft leaves getCompoundDrawables() on tv_left all null. clearIconLeft after setLeftTextViewIcon leaves the background in place. And none of the new left-side calls change anything on tv_right.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates toolbar_layout into itself and offers setters for its three
  * TextViews: a centre title and left and right items that can carry text, an icon and a click
- * listener, plus visibility for the right one. Each setter looks its TextView up by id on every
+ * listener, plus visibility and icon clearing for both. Each setter looks its TextView up by id on every
  * call, so the ids title, tv_left and tv_right must exist in that layout or the setter throws a
  * NullPointerException.
  */
@@ -75,6 +75,14 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        TextView textView = (TextView) findViewById(R.id.tv_left);
+        textView.setVisibility(visibility);
+    }
+
+    /**
      * 设置右边文字。
      */
     public void setRightText(@StringRes int title) {
@@ -128,19 +136,34 @@
         textViewRight.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * 清除左边图标
+     */
+    public void clearIconLeft() {
+        TextView textViewLeft = (TextView) findViewById(R.id.tv_left);
+        textViewLeft.setCompoundDrawables(null, null, null, null);
+    }
+
     public void setLeftTextViewIconLeft(@DrawableRes int res) {
         Drawable email = getResources().getDrawable(res);
         //这一步必须要做,否则不会显示.
         email.setBounds(0, 0, email.getIntrinsicWidth(), email.getMinimumHeight());
         TextView textViewLeft = (TextView) findViewById(R.id.tv_left);
         // Applies to tv_left only; the null arguments clear any other compound drawable on that
-        // view.
+        // view. clearIconLeft removes the icon again.
         textViewLeft.setCompoundDrawables(email, null, null, null); //设置左图标
     }
 
     public void setLeftTextViewListener(OnClickListener l) {
         TextView textViewLeft = (TextView) findViewById(R.id.tv_left);
         textViewLeft.setOnClickListener(l);
+    }
+
+    public void setLeftTextViewIcon(@DrawableRes int res) {
+        TextView textViewLeft = (TextView) findViewById(R.id.tv_left);
+        // Sets the drawable as the TextView's background, so clearIconLeft, which clears only
+        // compound drawables, does not remove it.
+        textViewLeft.setBackgroundResource(res);
     }
 
     public MyToolbar setTitleTypeface(Typeface tf) {
